The task quota settings screen gives almost nothing to go on when a request goes wrong. Replies that cannot be read while loading the settings or adding a quota are dropped without a trace, a failed all-day change just flips the switch back, and other server errors appear only as a passing toast without their code. Please make each of these failures leave a useful entry in the device log, saying which operation failed and why, so that a problem can be diagnosed afterwards. What the user sees and what is sent must stay as they are, and reply bodies should not be logged deliberately.

The weakest spot is the load of the settings. Its success callback dismisses the loading indicator, then parses `retData` into a `TaskQuotasDTO` and hands that to `setViews`, the last two inside a `try` whose `catch (Exception e)` is empty. If the reply has an unexpected shape, the indicator goes away, no toast appears and the exception is gone. Someone holding the device sees a screen without its values, and someone reading the log sees nothing that explains it.

The add path has the same hole in a narrower form. It reads the boolean `result` from the reply, shows a success or failure toast and calls `initData`. When the field is missing, `getBoolean` throws `JSONException`, and the handler for it is empty, so the toast and the reload are both skipped. That case is nastier than it looks, because the server may already have stored the quota while the list stays as it was.

The all-day switch is quiet in another way. Its error callback receives `retCode` and `retMsg` and uses neither. It enables the button, detaches the listener, negates the checked state and attaches the listener again. If the weak reference has been cleared, it does nothing at all. The user sees the switch jump back, and there is no record of why. The remaining error callbacks do show `retMsg` in a toast, but a toast is short-lived and leaves out `retCode`, which is usually the better thing to search for.

I use `android.util.Log` with one `TAG` for the screen. It is part of the platform, so it needs nothing beyond an import. The tag is `TaskIndexSetting`, which is sixteen characters and safely under the 23-character limit that older Android releases apply to tags in some `Log` calls. The project may have a logging wrapper of its own, but I have no evidence of one here, and guessing at its name would be worse than using the platform class directly.

Four error callbacks need the same information, so I put the formatting in one small private helper, `logRequestError`, which takes a phrase for the operation, the request, the code and the message. It also writes the simple class name of the request. That matters for the general update callback, which takes any `IMTOPDataObject` and is probably shared by several kinds of update, so a fixed phrase alone could not tell them apart. If release builds shorten class names, that part becomes less readable, which still has to be checked; the code and message remain useful either way.

Serialising the whole request into the log would say even more, such as the id and the new value. I decide against it, because it would put company data in the log by default and add a step that could itself fail inside an error handler. The same thinking applies to replies: a second helper, `describeReply`, reports only whether a body exists and how long it is. The exception is logged with its stack trace, and its own message may quote a fragment of the reply. I accept that, since the parser's complaint is exactly what a reader needs.

A null `TaskQuotasDTO` deserves its own entry, because it never reaches the `catch`. Take a reply whose text is `null`. `JSON.parseObject` returns null, `setViews` is called with it and leaves the views alone, and under the present lines nothing else happens. With the new check the log gets a warning that the settings came back empty, with "reply of 4 characters", and `setViews` is then called just as before. I keep the check beside the parse rather than inside `setViews`, since that is where the reply is still at hand to be described.

For the add path, take the reply `{"code":1}`. Today `getBoolean("result")` throws, the handler swallows it, and the screen looks as though nothing was attempted. Under the new lines the same exception is caught in the same place, but an error is written saying the result could not be read and the list is not reloaded, together with "reply of 10 characters" and the stack trace. With `{"result":false}` the failure toast and the reload still happen, and a warning now records that the server refused the quota. A reply with `true` writes nothing, so ordinary use keeps the log quiet.

In the switch callback I log the server error before looking at whether the button still exists, so that the failure is recorded even when there is no view left to correct. After the state is negated I log the state the switch ends up in. If the user turned it on and the request failed, the entry reads that the switch is set back to false. When the reference is empty, a separate branch says that the switch is gone. The order of detaching, setting and reattaching the listener is untouched, which is important because it is what prevents the revert from sending another request.

It is tempting to add a toast to the switch failure or to the unreadable replies while I am here. That would be a change in what the user sees rather than in diagnostics, and it would need wording and probably a new string resource, so I leave it out. For the same reason I do not narrow the broad `catch` around the load: it also covers exceptions thrown by `setViews`, and letting those escape could turn a quiet failure into a crash. The log message therefore says "read or show", as either step can be at fault.

Logging must not introduce failures of its own. The request helper tolerates a null request, and `describeReply` tolerates a null reply; null codes or messages simply print as `null` through string concatenation. Both helpers are static and touch no views, so they are harmless if a reply arrives after the screen has closed. The screen is started from another activity with a plain `Intent`, and nothing about that start is affected.

A test should pin down the silent cases first: a malformed settings reply, a `null` settings reply and an add reply without `result` should each produce one entry under the tag and no toast. It should also check that a rejected switch change logs the code, ends in the old state and sends no second request, and that the other error callbacks still toast the same `retMsg`. A shadowed `Log`, as Robolectric offers, would suit this if the project has it available.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class TaskIndexSettingActivity extends CmTitleBarActivity implements AddTaskIndexDialog.DialogOKButtonClickListener {
+
+    /**
+     * Log tag for every failure on this screen.
+     */
+    private static final String TAG = "TaskIndexSetting";
 
     @Bind(R.id.switch_task_is_all_day)
     SwitchCompat switchTaskIsAllDay;
@@ -207,11 +213,28 @@
                 @Override
                 public void error(MtopResponse response, IMTOPDataObject request, String retCode, String retMsg) throws Exception {
                     dismissLoading();
+                    logRequestError("Updating a task quota setting", request, retCode, retMsg);
                     // retMsg is the server's error text, shown as is.
                     ToastUtils.show(getApplication(), retMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed request with the server's code and message. The class of the request tells
+     * apart the updates that share one callback; its contents are left out of the log.
+     */
+    private static void logRequestError(String action, IMTOPDataObject request, String retCode, String retMsg) {
+        String type = request == null ? "no request" : request.getClass().getSimpleName();
+        Log.e(TAG, action + " failed (" + type + "): retCode=" + retCode + ", retMsg=" + retMsg);
+    }
+
+    /**
+     * Describes a reply for the log by its length only, so that company data is not written out.
+     */
+    private static String describeReply(String retData) {
+        return retData == null ? "no reply body" : "reply of " + retData.length() + " characters";
     }
 
     /**
@@ -230,15 +253,22 @@
                     // If parsing throws, the exception is caught and the views keep their previous
                     // contents.
                     TaskQuotasDTO taskQuotasDTO = JSON.parseObject(retData, TaskQuotasDTO.class);
+                    if (taskQuotasDTO == null) {
+                        // setViews ignores a null DTO, so this entry is the only sign that the
+                        // reply held no settings.
+                        Log.w(TAG, "The task quota settings came back empty (" + describeReply(retData) + ")");
+                    }
                     setViews(taskQuotasDTO);
                 } catch (Exception e) {
-
+                    // The user is shown nothing here, so the log has to carry the cause.
+                    Log.e(TAG, "Could not read or show the task quota settings (" + describeReply(retData) + ")", e);
                 }
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject request, String retCode, String retMsg) throws Exception {
                 dismissLoading();
+                logRequestError("Loading the task quota settings", request, retCode, retMsg);
                 ToastUtils.show(getApplication(), retMsg);
             }
         });
@@ -281,6 +311,9 @@
 
         @Override
         public void error(MtopResponse response, IMTOPDataObject request, String retCode, String retMsg) throws Exception {
+            // Logged before the view is looked up, so the failure is recorded even if the switch
+            // no longer exists.
+            logRequestError("Updating the all-day setting", request, retCode, retMsg);
             CompoundButton compoundButton = button.get();
             if (compoundButton != null) {
                 compoundButton.setEnabled(true);
@@ -290,6 +323,9 @@
                 // old one; for example, switching on and then failing sets the switch off again.
                 compoundButton.setChecked(!compoundButton.isChecked());
                 compoundButton.setOnCheckedChangeListener(checkedChangeListener);
+                Log.w(TAG, "The all-day switch is set back to " + compoundButton.isChecked());
+            } else {
+                Log.w(TAG, "The all-day switch is gone, so there is nothing to set back");
             }
         }
     }
@@ -338,9 +374,16 @@
                         // reloads either way. If result is missing, getBoolean throws
                         // JSONException, so both the toast and the reload are skipped.
                         boolean isDelete = object.getBoolean("result");
+                        if (!isDelete) {
+                            Log.w(TAG, "Adding a task quota was refused: the reply has result=false");
+                        }
                         ToastUtils.show(getApplication(), isDelete ? R.string.department_add_success : R.string.department_add_fail, Toast.LENGTH_SHORT);
                         initData();
                     } catch (JSONException e) {
+                        // The server may have stored the quota although its reply is unreadable, so
+                        // the entry says that the list on screen can be out of date.
+                        Log.e(TAG, "Could not read the result of adding a task quota, the list is not reloaded ("
+                                + describeReply(retData) + ")", e);
                     }
                 }
 
@@ -349,6 +392,7 @@
                     // Loading is dismissed on both paths, so the indicator never stays up after a
                     // reply.
                     dismissLoading();
+                    logRequestError("Adding a task quota", request, retCode, retMsg);
                     ToastUtils.show(getApplication(), retMsg);
                 }
             });
